The terrain statistics bean holds a minimum, maximum and average value plus a plain and a transformed area, but it offers nothing beyond raw getters. Every caller that wants the spread of values, wants to test whether a value falls inside the measured range, or wants the relation between the two areas has to repeat the same null-aware arithmetic. Nobody can tell whether a received set of values is self-contradictory, for example a minimum above the maximum. The bean should answer these questions itself, without changing what is marshalled to or from XML.

Today the class is a plain JAXB bean with field access. It holds one child element, circularStatistics, and five Double attributes: minValue, maxValue, avgValue, area and areaTransformed. Each one has a getter that hands back the field as it stands, which may be null when the attribute was missing. The comments say this openly. The one above the min, max and avg fields says nothing checks that minValue does not exceed maxValue or that avgValue lies between them. The one above the area fields says the class does not derive one from the other. The weakness is stated in the file itself. The values belong together as the statistics of one measurement, yet the class treats them as five unrelated numbers.

Because of that, any code that consumes these statistics has to do the same work by hand. It has to check two values for null, unbox them, subtract, and decide what a missing bound means. The same goes for dividing the transformed area by the plain area, where a zero area is one more case to handle. That logic belongs to the bean, which is the only place that knows the five values form one record. The program obtains this type from the object factory and passes it to the layer statistics through setStatistic. It probably travels further as a unit, so helpers on the type reach every consumer at once.

The access type settles one constraint. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and binds methods only when they carry an annotation. So I can add public read-only methods without touching the schema or the marshalled form. I must not add any new instance field, because JAXB would bind it as a new element that propOrder does not list, and creating the JAXB context would fail. All the new behaviour is computed on demand from the existing fields, and the stored format stays exactly as it is.

The first helper is the spread, getValueRange. It returns maxValue minus minValue, or null when either is absent, which matches the existing convention that missing means null. I do not clamp the result. When the received minimum exceeds the maximum, the range comes out negative. Hiding that would conceal a real inconsistency, and the consistency report is where such cases get named. The second helper, containsValue, takes a primitive double and answers true only when both bounds are present and the value lies within them, inclusive at both ends. A missing bound gives false rather than an exception or an open-ended interval. An open interval would be a guess about what the server meant.

For the areas I add getAreaRatio, which divides areaTransformed by area. It returns null when either value is absent or when area is exactly zero. Zero compares equal to negative zero as a double, so both are caught. Returning null there keeps callers from receiving an infinite or NaN ratio produced by a zero area. A NaN area itself still yields NaN from the division. I document the zero case only, because that is all the guard covers. The ratio compares the two areas. It does not derive one from the other, so the field comment stays true, and I only extend it to point at the helper.

The largest piece is the consistency report, getConsistencyProblems. It returns an unmodifiable list of readable descriptions and is empty when nothing is wrong. Absent values are skipped. Only values that are present get compared, because a missing average is not a contradiction. The checks are that minValue does not exceed maxValue, that avgValue is not below minValue, that avgValue does not exceed maxValue, and that neither area is negative. Each present value that is NaN is also reported by name through a small private static helper. I need that separately because every ordered comparison against NaN is false, so a NaN would otherwise slip through all the range checks unnoticed.

I considered having the setters reject inconsistent values instead. That would be wrong for this class. JAXB sets the fields directly during unmarshalling and never calls the setters, so validation there would cover only hand-built beans. Rejecting values in setters would also break callers that set min and max in either order. The values are set one at a time, and an intermediate state can look inconsistent. A report the caller asks for after the bean is complete fits how the bean is filled.

I also considered returning a single boolean only. A boolean alone tells a caller that something is off but not what, and the likely use is logging or showing a warning about a bad response. So the list is the primary result, and isConsistent is a thin convenience that returns whether the list is empty. The messages include the offending values, so a log line can stand on its own.

Reporting can overlap, and I accept that deliberately. With minValue 10.0, maxValue 5.0 and avgValue 7.0, the report holds three entries. The first is "minValue (10.0) exceeds maxValue (5.0)". The second says avgValue (7.0) is below minValue (10.0), and the third says it exceeds maxValue (5.0). Each statement is true on its own terms. Trying to pick a single root cause would mean guessing which of the received numbers is the wrong one. Under the current lines the same bean gives no signal at all. getMinValue returns 10.0, getMaxValue returns 5.0, and the caller has to notice by themselves.

A plain example shows the normal path. With minValue 2.0, maxValue 5.0 and avgValue 3.5, getValueRange gives 3.0. containsValue(5.0) gives true because the upper bound is inclusive, and containsValue(5.5) gives false. The report is empty, so isConsistent is true. With area 200.0 and areaTransformed 250.0, getAreaRatio gives 1.25. With area 0.0 it gives null. Today none of these values can be had without the caller writing the arithmetic and the null checks.

The edge cases come from the nullable fields. A bean with only maxValue set returns null from getValueRange and false from every containsValue call, and it reports no problems. A bean where every attribute is absent is consistent, with an empty list, which is the honest answer for a response that carried no statistics. Infinite values pass through the comparisons normally. A minimum of negative infinity with any finite maximum is consistent. I do not treat infinities as problems, since the schema type allows them and I have no basis to call them wrong.

Several comments need mending. The comment above min, max and avg would become false, because the class now does check those relations on request. It will say that the values are stored as received, that the setters do not reject combinations, and that the report method lists them. The area comment gains a mention of the ratio helper. The class Javadoc gains a paragraph naming the helpers and stating that none of them is bound to XML. That is the fact a future maintainer most needs before adding a field. The comment in getMinValue about null returns stays accurate, and the new Double-returning helpers follow the same convention.

The new code needs ArrayList, Collections and List from java.util, imported between the existing project import and the javax imports. Nothing else changes. The getters, setters, annotations, propOrder and field names stay exactly as they are. The object factory still creates the bean the same way, and setStatistic on the layer statistics still accepts it unchanged.

A test should pin down the inclusive bounds of containsValue at both ends, and the false result when either bound is absent. It should check that getValueRange gives null on a missing bound and a negative value for an inverted pair. getAreaRatio should give null for zero and negative-zero area. The report should hold exactly the three entries for the 10, 5, 7 case, and should name a NaN value even though no comparison fires. The returned list should reject modification. A round trip through marshalling should produce the same XML as before, to show the helpers added nothing to the output.

@@ -1,6 +1,10 @@
 package com.tormerel.comm.beans.ssc;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 
 /**
  * Bean type class for statistics about a measurement on the terrain.
+ * <p>
+ * Besides the bound values, the class offers a few read-only helpers that work on the values as
+ * received: the spread between minimum and maximum, a range membership test, the ratio of the
+ * transformed area to the plain area, and a report of combinations that cannot belong to one
+ * measurement. None of these helpers is bound to XML, so the marshalled form does not change.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +30,8 @@
     // The only child element; all other values are attributes, so propOrder lists just this field.
     @XmlElement(namespace="http://www.tormerel.com/schemas/ags_rest_ssc")
     protected Type_CircularStatistics circularStatistics;
-    // min, max and avg are independent nullable values. Nothing here checks that minValue does not
-    // exceed maxValue or that avgValue lies between them.
+    // min, max and avg are independent nullable values and are stored as received; the setters do
+    // not reject inconsistent combinations. getConsistencyProblems() reports them on request.
     @XmlAttribute(name = "minValue")
     protected Double minValue;
     @XmlAttribute(name = "maxValue")
@@ -30,7 +39,7 @@
     @XmlAttribute(name = "avgValue")
     protected Double avgValue;
     // area and areaTransformed are stored side by side, and this class does not derive one from
-    // the other.
+    // the other. getAreaRatio() only compares the two when both are present.
     @XmlAttribute(name = "area")
     protected Double area;
     @XmlAttribute(name = "areaTransformed")
@@ -136,6 +145,38 @@
     }
 
     /**
+     * Gets the spread between the maxValue and the minValue.
+     * 
+     * @return
+     *     maxValue minus minValue, or null when either of them is absent.
+     *     The result is negative when the received minimum exceeds the maximum.
+     *     
+     */
+    public Double getValueRange() {
+        if (minValue == null || maxValue == null) {
+            return null;
+        }
+        return maxValue - minValue;
+    }
+
+    /**
+     * Tells whether a value lies between minValue and maxValue, both inclusive.
+     * 
+     * @param value
+     *     the value to test
+     * @return
+     *     true only when both bounds are present and the value lies within them;
+     *     false when either bound is absent or when any of the values is NaN.
+     *     
+     */
+    public boolean containsValue(double value) {
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        return minValue.doubleValue() <= value && value <= maxValue.doubleValue();
+    }
+
+    /**
      * Gets the value of the area property.
      * 
      * @return
@@ -184,4 +225,70 @@
         this.areaTransformed = value;
     }
 
+    /**
+     * Gets the ratio of the areaTransformed property to the area property.
+     * 
+     * @return
+     *     areaTransformed divided by area, or null when either is absent or when area is zero,
+     *     so that callers never receive an infinite or NaN ratio from a zero area.
+     *     
+     */
+    public Double getAreaRatio() {
+        if (area == null || areaTransformed == null || area.doubleValue() == 0.0) {
+            return null;
+        }
+        return areaTransformed / area;
+    }
+
+    /**
+     * Lists the combinations of values that cannot describe a single measurement.
+     * Absent values are skipped; only values that are present are compared.
+     * 
+     * @return
+     *     an unmodifiable list of human-readable descriptions, empty when nothing is wrong
+     *     
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNaN(problems, "minValue", minValue);
+        addIfNaN(problems, "maxValue", maxValue);
+        addIfNaN(problems, "avgValue", avgValue);
+        addIfNaN(problems, "area", area);
+        addIfNaN(problems, "areaTransformed", areaTransformed);
+        if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+            problems.add("minValue (" + minValue + ") exceeds maxValue (" + maxValue + ")");
+        }
+        if (avgValue != null && minValue != null && avgValue.doubleValue() < minValue.doubleValue()) {
+            problems.add("avgValue (" + avgValue + ") is below minValue (" + minValue + ")");
+        }
+        if (avgValue != null && maxValue != null && avgValue.doubleValue() > maxValue.doubleValue()) {
+            problems.add("avgValue (" + avgValue + ") exceeds maxValue (" + maxValue + ")");
+        }
+        if (area != null && area.doubleValue() < 0.0) {
+            problems.add("area (" + area + ") is negative");
+        }
+        if (areaTransformed != null && areaTransformed.doubleValue() < 0.0) {
+            problems.add("areaTransformed (" + areaTransformed + ") is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the values present can describe a single measurement.
+     * 
+     * @return
+     *     true when {@link #getConsistencyProblems()} finds nothing
+     *     
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    // Ordered comparisons with NaN are always false, so NaN values are reported on their own.
+    private static void addIfNaN(List<String> problems, String name, Double value) {
+        if (value != null && value.isNaN()) {
+            problems.add(name + " is NaN");
+        }
+    }
+
 }
